The clinic group-buy screen only ever shows the first page of offers. The list request always asks for page 1 and nothing asks for more, so a clinic with more offers than one page holds can never see or toggle the rest from this screen. Scrolling to the end of the grid should bring in the next page, until the server has nothing more. Pulling in pages must not show the same offer twice or pile old rows onto a freshly reloaded list. The "no data" notice should still mean that the clinic has no offers at all.

The list request is built from the `PAGE` field, and `PAGE` is set once to 1 and never changed. Every fetch, the first one in `initUI` and each reload in `onResume`, asks for the same first page. The callback appends whatever comes back to `list`, and no code path ever asks the server for a second page. Offers past the first page are invisible, so they cannot be opened, closed or tapped through to their details. The missing piece is a trigger that advances the page and a rule that says when to stop.

The grid is a plain `GridView` with no footer or "more" button. The natural trigger is the grid's own scroll position. An `AbsListView.OnScrollListener` reports first visible item, visible count and total count. Once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page should be asked for. I considered a footer button instead, but a `GridView` has no footer support to hang one on, and the activity would need layout changes outside this class. The scroll listener fits where the other listener already lives, in `regUIEvent`. It needs one new import.

`onScroll` fires often: on layout, on every adapter change and continuously while the finger moves. So the trigger needs two guards. A loading flag stops a second request for the same page while the first is in flight. An end flag stops requests once the server has run out. The loading flag is set at the start of the list request and cleared when its response is handled. The end flag is cleared when a page comes back with an empty `lists` array. I do not know the server's page size, so "an empty page means the end" is the only rule I can rest on without guessing a number. The cost is one extra empty request at the end of the list. The trigger also skips `totalItemCount == 0`, so an empty or failed first load does not start paging from nothing.

The request itself keeps its shape. The `page` value is still built as `PAGE + "'"`, the same string format the server receives today, so a second page goes out as `2'` just as the first goes out as `1'`. Changing that format is a separate question about what the server expects, and this work does not need it. The comment next to it says `PAGE` stays at 1, which stops being true. It becomes a note that `PAGE` starts at 1 and grows as the grid scrolls to its end.

Failure needs care once pages advance. If page 3 fails, because `json` is null, the status is not "1", or parsing throws into the silent catch, then `PAGE` has already been incremented. The next scroll would skip straight to page 4 and lose page 3 for good. So the callback tracks whether the page loaded. If it did not and the page was above 1, it sets `PAGE` back to the page before, and the next scroll to the end asks for the same page again. A failed first page is left alone, as today. There is nothing to scroll, and the next resume with rows present, or none, behaves as before.

A partly parsed page is the awkward case. If an exception hits halfway through the loop, some rows are already in `list` and the page is retried. This is also the reason for skipping rows whose `id` is already present. Offset paging can repeat an offer when the server's list shifts between requests, for example when an offer is added while the user scrolls. The same check covers both cases. The check ignores an empty id. `optString` returns "" for a missing field, and treating every id-less row as a duplicate of the first would silently drop them.

The other hazard is `onResume`. Today it clears `list` and fetches again whenever the list holds rows. With paging, a page-2 request can still be in flight when the user returns from the details screen. Its response would then land in the freshly cleared list before or after the new page 1. That gives page-2 rows at the top of the grid, or appended below a reloaded page 1 with `PAGE` already reset. A generation counter solves this cleanly. A reload bumps it, each list request captures the value at send time, and a response whose captured value no longer matches is dropped.

I weighed cancelling the old request instead, but the callback object is anonymous and the ajax helper's cancel API is not used anywhere in this class. The counter needs nothing outside the file.

A dropped stale response returns before `dimissProgressDialog()`. The reload has already shown its own progress dialog, which is probably the same shared dialog in the base activity. Dismissing it on behalf of a dead request would hide the spinner while the real request is still running. The stale path also leaves the loading flag alone, since the reload's request has set it again.

The reload itself moves into a small method that bumps the generation, resets `PAGE` to 1, sets the end flag again, clears the rows and fetches again. `onResume` calls it under the same `list.size() > 0` condition as now, so the first resume before any data arrives still sends no second request. The comment there stays accurate and gains "from the first page". The header comment of the class also gains a sentence about the grid loading further pages on scroll, since it describes what the screen does.

The "没有数据！" toast now shows only when the empty array belongs to page 1. Today there is only page 1, so the toast means the clinic has no offers. With paging, the end of the list also arrives as `[]`, and toasting "no data" under a full grid would be wrong.

Here is a concrete run. Suppose the server returns 10 offers per page and the clinic has 14. Today the grid shows 10 offers, the only request carries `page` = `1'`, and the last 4 offers never appear. With the new lines, page 1 adds 10 rows and the user scrolls to the end. `loadNextPage` raises `PAGE` to 2 and sends `2'`, and 4 rows are appended. The next scroll to the end sends `3'`, the response has an empty `lists`, the end flag is cleared, no toast shows, and further scrolling sends nothing. If all rows of page 1 fit on screen, `onScroll` sees the last row visible right after the adapter refreshes and asks for page 2 at once. That is the behaviour I want, because it fills the screen.

Now take a failure: the page-2 response has status "0". `loaded` stays false and `PAGE` returns from 2 to 1. The next scroll to the end asks for page 2 again. A resume during that retry bumps the generation, so the late page-2 answer is ignored and the list restarts from page 1.

The open and close callbacks still address rows by position. Appending pages never moves existing rows, so positions captured by a dialog stay valid while paging.

A test should pin down several things. Scrolling to the end sends a second request with the next page. An empty page stops further requests and shows no toast. A failed later page is asked for again. A response that arrives after a reload adds nothing. An offer repeated across pages appears only once. An empty first page still shows the "没有数据！" notice.

@@ -5,7 +5,8 @@
  * or, on cancel, reset the row's status. Both requests go through overloads of Gettuan_listData
  * that are told apart only by their parameters. Rows live in one shared list of string maps, which
  * the adapter displays and the callbacks modify in place. onResume clears and reloads the list
- * whenever it already holds rows.
+ * whenever it already holds rows, starting again from the first page. Scrolling the grid to its
+ * last row loads the next page, until the server returns an empty page.
  */
 package com.dorbero.dentist.android.add.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -46,6 +48,18 @@
 	 */
 	private Open_Close_Tuangou_Dialog open_Tuangou_Dialog;
 	private int PAGE = 1;
+	/**
+	 * True while a list request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * Cleared once a page comes back empty; no further pages are asked for until a reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped on every reload; a list response sent under an older value is dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -119,6 +133,45 @@
 				startActivity(intent);
 			}
 		});
+		gridview_buy.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载下一页团购
+	 * */
+	private void loadNextPage() {
+		if (isLoadingList || !hasMorePages) {
+			return;
+		}
+		PAGE++;
+		Gettuan_listData();
+	}
+
+	/**
+	 * 从第一页重新加载团购列表
+	 * */
+	private void reloadList() {
+		listGeneration++;
+		PAGE = 1;
+		hasMorePages = true;
+		list.clear();
+		buy_Adapter.notifyDataSetChanged();
+		Gettuan_listData();
 	}
 
 	/**
@@ -174,10 +227,14 @@
 	 * 取得诊所团购列表
 	 * */
 	private void Gettuan_listData() {
+		final int generation = listGeneration;
+		final int page = PAGE;
+		isLoadingList = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = "http://api.clinic-host.example:88/index.php/app/Doctor/tuan_list";
 		params.put("hid", PreferenceUtil.getStringValue(context, "sid"));
-		// The page value is built from PAGE, which stays at 1 here.
+		// The page value is built from PAGE, which starts at 1 and grows as the grid
+		// scrolls to its end.
 		params.put("page", PAGE + "'");
 		showProgressDialog(StrUtil.jiazai, true, "诊所团购");
 		Log.e("json--------医院团购",
@@ -189,7 +246,14 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						Log.e("json--------医院团购", String.valueOf(json));
+						if (generation != listGeneration) {
+							// A reload started after this request; its rows belong to the
+							// old list, and the reload's own dialog is still showing.
+							return;
+						}
 						dimissProgressDialog();
+						isLoadingList = false;
+						boolean loaded = false;
 						try {
 							if (json != null) {
 								String success_reg = json.getString("status")
@@ -198,9 +262,14 @@
 									JSONArray array = json.getJSONObject("info")
 											.optJSONArray("lists");
 									for (int i = 0; i < array.length(); i++) {
-										HashMap<String, String> tuan_listmap = new HashMap<String, String>();
 										JSONObject activityObject = array
 												.optJSONObject(i);
+										// Rows can shift between pages, and a failed page is
+										// asked for again, so an offer already listed is skipped.
+										if (containsRow(activityObject.optString("id"))) {
+											continue;
+										}
+										HashMap<String, String> tuan_listmap = new HashMap<String, String>();
 										tuan_listmap.put("id",
 												activityObject.optString("id"));
 										tuan_listmap
@@ -228,8 +297,13 @@
 														.optString("status"));
 										list.add(tuan_listmap);
 									}
+									loaded = true;
+									if (array.length() == 0) {
+										hasMorePages = false;
+									}
 									buy_Adapter.notifyDataSetChanged();
-									if (array.toString().equals("[]")) {
+									// An empty later page only marks the end of the list.
+									if (array.toString().equals("[]") && page == 1) {
 										showToatWithShort("没有数据！");
 									}
 								}
@@ -237,20 +311,38 @@
 						} catch (Exception e) {
 
 						}
+						if (!loaded && page > 1) {
+							// A failed later page is asked for again on the next scroll
+							// to the end.
+							PAGE = page - 1;
+						}
 
 					}
 
 				});
+	}
+
+	/**
+	 * 列表中是否已有该团购
+	 * */
+	private boolean containsRow(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (HashMap<String, String> row : list) {
+			if (id.equals(row.get("id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void onResume() {
 		// The list stays empty until the first response arrives, so a resume before then sends no
-		// second request; later resumes clear the rows and fetch them again.
+		// second request; later resumes clear the rows and fetch them again from the first page.
 		if (list.size() > 0) {
-			list.clear();
-			buy_Adapter.notifyDataSetChanged();
-			Gettuan_listData();
+			reloadList();
 		}
 		super.onResume();
 	}
